The weekly text screen always shows "Weekly Assignment" in its header, no matter which screen opened it. Callers should be able to pass an optional title for the header. When no title is given, or the title is blank, the header should keep today's default text.

Right now onCreate looks up header_tv and sets it to the fixed string "Weekly Assignment". It then reads the body text from the extras under "text". The screen is opened from at least two places, a diary list and a teacher-side weekend assignment screen. Both get the same heading. So a caller that shows some other kind of text in this view has no way to label it. The only thing a caller controls is the body content.

The natural hook is the extras Bundle, which the activity already reads. I want to read an optional "title" string from it. I'll keep the decision in a small private helper, headerTitle, so the header line in onCreate stays a single call. The default text then sits in one place instead of being mixed into the view setup.

I use getString rather than the getSerializable cast that the body uses. getString returns null when the key is missing or holds a different type, and it does not throw. So existing callers that pass only "text" still get "Weekly Assignment". The activity already assumes extras is non-null, because the body cast dereferences it. The helper makes the same assumption and adds no new failure mode.

A title that is null, empty, or only whitespace falls back to the default. A valid title is trimmed before display. For example, with extras holding only "text", the header shows "Weekly Assignment", just as it does today. With "title" set to "  Holiday Homework ", the header shows "Holiday Homework". With "title" set to "   ", it shows "Weekly Assignment".

The WebView loading, the density branches and the back-arrow handling are untouched. A test should cover three cases: no "title" extra, a blank "title", and a padded non-blank "title".

@@ -31,7 +31,8 @@
 		iv     =    (ImageView)findViewById(R.id.backarrow);
 		
 		header_tv = (TextView) findViewById(R.id.header_tv);
-		header_tv.setText("Weekly Assignment");
+		// Callers may pass an optional "title" extra; without one the header keeps its default.
+		header_tv.setText(headerTitle(extras));
 		
 		// The extras must be present and hold a String under "text"; it goes into the body as HTML
 		// unchanged.
@@ -68,4 +69,12 @@
 	
 
 	
+	// Header text: the "title" extra when it holds non-blank text, otherwise the default heading.
+	private String headerTitle(Bundle extras){
+		String title = extras.getString("title");
+		if(title == null || title.trim().length() == 0){
+			return "Weekly Assignment";
+		}
+		return title.trim();
+	}
 }
